Removing a file type from the table leaves the lookup index in a state that no longer matches the list. If two types share an extension that differs only in case, removing the one that currently answers lookups makes that extension unfindable, although a matching type is still in the list. Removing the other one drops the entry that still answers lookups. The shortest and longest key lengths also keep describing types that are gone. After any removal, lookups and the key-length bounds should reflect exactly the remaining types. When types share an extension, the earliest in the list should win, as it does at load time.

Today removeFileType folds the extension of the given type into the shared lookupKey buffer and removes that key from typesByKey without checking which type the entry belongs to. Only then does it remove the type from fileTypes. The comment above the map removal says it outright: minKeyLength and maxKeyLength are left unchanged. So the index and the bounds are kept in step with the list only when types are added, not when they are removed.

That causes real misbehaviour, not just untidiness. The constructor indexes from last to first, so when two types fold to the same extension the earlier one owns the map entry and the later one is shadowed. Take a list [A with "HTM", B with "htm", C with "jpeg"]. After loading, the map holds htm→A and jpeg→C, with minKeyLength 3 and maxKeyLength 4. If A is removed, the "htm" key is dropped, the list becomes [B, C], and findFileType("htm") returns null even though B is still there. If B is removed instead, the key "htm" is dropped as well. A stays in the list but vanishes from lookups, because the entry removed was A's, not B's. If a type that is not in the list at all is passed in, remove still returns false, but its folded key has already been taken out of the map.

The stale bounds are milder. After removing C from [B, C], the bounds stay at 3 and 4 although only three-letter keys remain. Callers read getMinKeyLength and getMaxKeyLength, probably to limit which suffix lengths they try against findFileTypeByKey. A stale range only causes wasted lookups, but it is still wrong data.

I can see two ways to fix this. I could patch removal locally: check that the map entry is the removed type, scan the list for another type with the same folded key to take its place, and rescan the whole list for the bounds. That is a scan of the list anyway, and it repeats the precedence rule a second time. The simpler option is to move the constructor's last-to-first loop into a private rebuildIndex method. That method clears typesByKey, resets the bounds to Integer.MAX_VALUE and Integer.MIN_VALUE, and reindexes the whole list. The constructor calls it once. removeFileType first removes the type from the list and, only if that succeeded, calls it again. The precedence rule then lives in exactly one place, so load time and removal cannot disagree. The cost is linear in the number of types per removal. With a few hundred types and removals driven from a settings panel, that is negligible.

With the new code, removing A from the example gives htm→B and jpeg→C, with bounds 3 and 4. Removing B leaves htm→A untouched, as it should. Removing C afterwards shrinks the bounds to 3 and 3. Removing a type that is not in the list returns false and leaves the map alone, which is the one change a caller could notice besides correct lookups and bounds. It is the right behaviour, and the panel only passes types it got from the table.

removeFileType no longer uses lookupKey, so the comment on that field has to name only findFileType. The comment in indexFileType about the bounds staying at MAX_VALUE and MIN_VALUE with no types should also cover the case where every type has been removed, because rebuildIndex resets them to exactly those values. addFileType stays as it is: it indexes the new type directly. The merge code probably adds a type only when no type with that extension is found, so no conflict arises there. The typesByKey field stays final and is still created in the constructor with the same capacity. rebuildIndex only clears and refills it.

A test should load two types whose extensions differ only in case plus one longer type. It should remove the first of the pair and check that findFileType returns the second. Separately, it should remove the second and check that the first is still found. It should then remove the longer type and check that getMaxKeyLength drops. Removing every type should bring the bounds back to Integer.MAX_VALUE and Integer.MIN_VALUE. Removing a type that is not in the list should return false and leave all lookups unchanged.

@@ -19,8 +19,7 @@
   private int minKeyLength = Integer.MAX_VALUE;
   private int maxKeyLength = Integer.MIN_VALUE;
   /**
-   * One buffer is reused by findFileType and removeFileType to build the folded lookup key without
-   * allocating.
+   * One buffer is reused by findFileType to build the folded lookup key without allocating.
    */
   private TextBuffer lookupKey = new TextBuffer(16);
 
@@ -44,10 +43,7 @@
     // The capacity is twice the type count but at least 512, so 300 types give 600.
     int hashSize = Math.max(2 * fileTypes.size(), 512);
     typesByKey = new HashMap(hashSize);
-    for (int i = fileTypes.size() - 1; i >= 0; --i) {
-      FileType type = (FileType) fileTypes.get(i);
-      indexFileType(type);
-    }
+    rebuildIndex();
   }
 
   public int getRevision() {
@@ -63,13 +59,17 @@
     indexFileType(type);
   }
 
+  /**
+   * Removes the type from the list. When it was present, the index is rebuilt from the remaining
+   * types, so a type shadowed by the removed one for the same folded extension becomes findable
+   * again, and minKeyLength and maxKeyLength describe only the remaining types.
+   *
+   * @param fileType  the type to remove
+   * @return  <code>true</code> if the type was in the list
+   */
   public boolean removeFileType(FileType fileType) {
-    TextBuffer key = lookupKey;
-    key.setText(fileType.getExtension());
-    key.foldCase();
-    // Removing a type leaves minKeyLength and maxKeyLength unchanged.
-    typesByKey.remove(key);
     boolean res = fileTypes.remove(fileType);
+    if (res) rebuildIndex();
     return res;
   }
 
@@ -108,6 +108,20 @@
     return maxKeyLength;
   }
 
+  /**
+   * Clears the index and the key length bounds, then indexes the list from last to first so that,
+   * when two types share a folded extension, the earliest one in the list ends up in the map.
+   */
+  private void rebuildIndex() {
+    typesByKey.clear();
+    minKeyLength = Integer.MAX_VALUE;
+    maxKeyLength = Integer.MIN_VALUE;
+    for (int i = fileTypes.size() - 1; i >= 0; --i) {
+      FileType type = (FileType) fileTypes.get(i);
+      indexFileType(type);
+    }
+  }
+
   private void indexFileType(FileType type) {
     // Each key gets its own buffer because the map keeps it, and reusing lookupKey would let later
     // lookups alter stored keys.
@@ -115,8 +129,8 @@
     key.foldCase();
     int length = key.length();
     assert length > 0: length;
-    // The first indexed type sets both bounds, and with no types they stay at MAX_VALUE and
-    // MIN_VALUE.
+    // The first indexed type sets both bounds, and with no types (none loaded, or all removed) they
+    // stay at MAX_VALUE and MIN_VALUE.
     if (minKeyLength > length) minKeyLength = length;
     if (maxKeyLength < length) maxKeyLength = length;
     typesByKey.put(key, type);
